The conversation screen tells the registered helpers that its conversation has been viewed, once shortly after it starts and again when it stops. The two can go wrong. If the screen stops before the delay has passed, the delayed notification still goes out afterwards, and quick restarts stack up several of them. If no conversation is current when the delay ends, that notification is silently lost, even though the conversation appears a moment later.

A stopped screen should send nothing after its stop notification, and a conversation that arrives late should still be announced while the screen is started.

The viewed notification has two triggers. `onStart` posts a lambda on `mHandler` that calls `updateConversationViewed` after `UPDATE_CONVERSATION_DELAY`, which is 300 milliseconds. `onStop` calls `ConversationViewManager.notifyHelpersChanged` at once, with the same conversation id and the same `viewKey()` hash. Neither trigger knows about the other, and that is the root of both problems.

The first problem is the missing cancellation. The lambda is created inside `onStart` and no reference to it is kept, so `onStop` has nothing it could pass to the handler to withdraw it. The only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`, and an activity can stay stopped for a long time without being destroyed. Until then every post made by `onStart` runs, whatever the activity is doing by that time.

Take a screen with a current conversation that starts at 0 ms and stops at 100 ms. Today the helpers hear from `onStop` at 100 ms and then again from the leftover lambda at 300 ms, when the screen is already stopped. If the screen starts again at 200 ms and stays up, they are notified at 100, 300 and 500 ms, and the one at 300 ms belongs to a start that has already ended. With the new behaviour the first case gives one notification at 100 ms, and the second gives two, at 100 and 500 ms.

The second problem is the opposite one, a notification that never happens. `updateConversationViewed` does nothing when `currentConversation()` is null, and its caller cannot tell, because the function returns nothing. The conversation probably becomes current only when `showConversation` runs, which most likely follows a cursor load, and a load has no reason to finish within 300 ms. Suppose the conversation is shown at 900 ms. The lambda has run at 300 ms, found no conversation and given up, so the helpers hear nothing until the screen stops. Under the new code the attempt at 300 ms is remembered as missed, `showConversation` schedules it again, and the helpers are notified at about 1200 ms.

For the cancellation I want one `Runnable` held in a property, `viewedUpdate`, instead of a fresh lambda for each start. `removeCallbacks` can then target exactly that post. Calling `removeCallbacksAndMessages(null)` from `onStop` would be shorter, but `mHandler` is probably shared with the base controller, and clearing everything on a mere stop could drop work that has nothing to do with this notification. That broad cleanup belongs in `onDestroy`, where it already is.

For the late conversation, `updateConversationViewed` returns whether it notified anyone, and `viewedUpdate` stores the negated result in `viewedUpdateMissed`. A simpler idea is to let `showConversation` always schedule the notification. That would change the ordinary case, though, because every further call to `showConversation` would then announce the conversation again, even when the notification for this start has already gone out. With the flag, `showConversation` only acts when a notification is really owed.

I also considered polling, where the runnable posts itself again until a conversation is current. It would need no change in `showConversation`, but it would wake the main thread every 300 ms for as long as a load fails or delivers nothing. The flag costs nothing while it waits, and it is resolved at the point where the conversation is shown.

When `showConversation` finds the flag set, it goes through the same delay again instead of notifying immediately. The delay in `onStart` probably exists to let the screen settle before the helpers react, and a conversation whose pager has only just been added deserves the same pause. It also means that a stop during that pause is handled by the same cancellation as any other, so the late path needs no rule of its own.

The flag has to follow the started state. `onStop` clears it together with the pending post, so a call to `showConversation` that arrives while the screen is stopped does not schedule anything. Scheduling clears both as well before it posts, which means that there is never more than one viewed notification waiting on the handler. If the conversation becomes current before the first 300 ms are over, the flag is never set and the original post delivers the notification on time, as it does today.

`onStop` still sends its own notification right away when a conversation is current. I keep that on purpose, since the helpers may rely on hearing from the screen as it leaves. The body of `onStop` repeats the code of `updateConversationViewed` word for word, so it can call that function and ignore the result. The order inside `onStop` is cancel first, then notify, which makes it plain that the immediate notification is the last one for that start. When there is no current conversation, `onStop` sends nothing, exactly as now.

Two comments outside the functions being rewritten would otherwise become misleading. The one in `onDestroy` names the delayed update from `onStart` as something it has to drop, while `onStop` now normally withdraws it earlier; the handler cleanup itself stays as a last safeguard. The comment on `UPDATE_CONVERSATION_DELAY` ties the value to `postDelayed` in `onStart`, but the posting moves into a helper that `showConversation` uses too. The value of 300 does not change.

A test should drive the main looper's clock and count calls to `notifyHelpersChanged`. A start followed by a stop at 100 ms must give exactly one call, with no further call after 300 ms. A start, stop and restart within 300 ms must give one call for the stop and one for the second start. With no current conversation at 300 ms, showing one later must give a single call after a further delay, and a second `showConversation` after that must add none. Finally, a stop between the missed attempt and `showConversation` must leave nothing scheduled.

@@ -40,6 +40,20 @@
      */
     private var registeredConversationId: String? = null
 
+    /**
+     * True when the delayed viewed notification came due while no conversation was current, so
+     * showConversation has to schedule it again. onStop clears it.
+     */
+    private var viewedUpdateMissed: Boolean = false
+
+    /**
+     * The delayed viewed notification. A single instance is kept so that it can be cancelled on
+     * mHandler without touching other posts.
+     */
+    private val viewedUpdate = Runnable {
+        viewedUpdateMissed = !updateConversationViewed()
+    }
+
     override fun getProtocol(): String? = protocolName
 
     /**
@@ -55,16 +69,33 @@
     }
 
     /**
-     * Notifies helpers with the current conversation id and the hash of viewKey(), and does
-     * nothing when no conversation is current. onStart runs this after UPDATE_CONVERSATION_DELAY,
-     * while onStop sends the same notification at once.
-     */
-    private fun updateConversationViewed() {
-        currentConversation()?.let { conversation ->
-            ConversationViewManager.notifyHelpersChanged(
-                conversation.id.toString(), viewKey().hashCode()
-            )
-        }
+     * Notifies helpers with the current conversation id and the hash of viewKey(). Returns false
+     * and notifies nobody when no conversation is current. viewedUpdate runs this after
+     * UPDATE_CONVERSATION_DELAY, while onStop sends the same notification at once.
+     */
+    private fun updateConversationViewed(): Boolean {
+        val conversation = currentConversation() ?: return false
+        ConversationViewManager.notifyHelpersChanged(
+            conversation.id.toString(), viewKey().hashCode()
+        )
+        return true
+    }
+
+    /**
+     * Posts the viewed notification with UPDATE_CONVERSATION_DELAY, replacing one that is still
+     * pending.
+     */
+    private fun scheduleConversationViewed() {
+        cancelConversationViewed()
+        mHandler.postDelayed(viewedUpdate, UPDATE_CONVERSATION_DELAY)
+    }
+
+    /**
+     * Withdraws a pending viewed notification and forgets a missed one.
+     */
+    private fun cancelConversationViewed() {
+        mHandler.removeCallbacks(viewedUpdate)
+        viewedUpdateMissed = false
     }
 
     override fun onViewModeChanged(oldMode: Int, newMode: Int) {
@@ -191,6 +222,12 @@
             fragmentManager.executePendingTransactions()
         }
         LogUtils.debug(TAG, "showConversation tag: %s conversation: %s", TAG_CONVERSATION_PAGER, conversation.toString())
+
+        // The delay from onStart ran out before any conversation was current, so the viewed
+        // notification is still owed.
+        if (viewedUpdateMissed) {
+            scheduleConversationViewed()
+        }
     }
 
     /**
@@ -259,8 +296,8 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyConversationLoader()
-        // Drops every pending post on mHandler, including the delayed update from onStart, so
-        // nothing runs after destruction.
+        // Drops every pending post on mHandler, so nothing runs after destruction. onStop has
+        // normally cancelled the viewed notification already.
         mHandler.removeCallbacksAndMessages(null)
         // Must use the same account key as onCreate so the callback registered there is the one
         // removed.
@@ -288,20 +325,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Delays the viewed notification by UPDATE_CONVERSATION_DELAY. onDestroy drops this post
-        // if it has not run yet.
-        mHandler.postDelayed({
-            updateConversationViewed()
-        }, UPDATE_CONVERSATION_DELAY)
+        // Delays the viewed notification by UPDATE_CONVERSATION_DELAY. onStop cancels it if it
+        // has not run yet.
+        scheduleConversationViewed()
     }
 
     override fun onStop() {
         super.onStop()
-        currentConversation()?.let { conversation ->
-            ConversationViewManager.notifyHelpersChanged(
-                conversation.id.toString(), viewKey().hashCode()
-            )
-        }
+        // Cancels first, so the notification sent here is the last one for this start.
+        cancelConversationViewed()
+        updateConversationViewed()
     }
 
     @VisibleForTesting
@@ -421,7 +454,7 @@
         private const val EXTRA_IDENTIFIER = "identifier"
         private const val EXTRA_FROM_SEARCH: String = "fromSearch"
         /**
-         * In milliseconds, as used by mHandler.postDelayed in onStart.
+         * In milliseconds, as used by mHandler.postDelayed in scheduleConversationViewed.
          */
         private const val UPDATE_CONVERSATION_DELAY: Long = 300
         private const val TAG_CONVERSATION_PAGER = "tag-conversation-pager"
